Reading a watch page is all or nothing today. If the page data has no smileInfo, the video comes back without streams, title, thumbnail or length, even when dmcInfo is usable. When dmcInfo is there but gives no stream, the plain mp4 address is ignored. A JSON null title shows up as the text "null", and a length that is not a whole number throws out of getVideoInfo. Each part should stand alone: take whatever the page offers, fall back to mp4 whenever no session stream results, and treat null or unusable values as absent.

The trouble starts with the first line that reads from the video object. It calls getJSONObject("smileInfo") and then getString("url") before anything else is looked at, and both throw JSONException when the key is missing. The catch at the end of the method prints the trace and the half-filled VideoInfo is returned. The comment above the VideoInfo construction even says so: a page without smileInfo yields no streams, title or thumbnail.

That is a poor trade, because the smileInfo URL is used in only one branch, the one taken when dmcInfo is empty or "null". A page with a complete dmcInfo never needs it, yet loses everything when it is absent. The requirement is an accident of where the lookup sits, so making both sources optional is the heart of this work.

The second weakness is the either-or between the two sources. Once dmcInfo is non-empty, the code commits to session streams. getStream returns null when its request fails, and such a pair adds nothing. If every pair fails, or no quality is marked available, the video ends up with no stream at all, although the mp4 address has already been read into mainPageUrl. The better question is whether a session stream was actually produced, not whether dmcInfo exists.

The third weakness is how text values are read. The existing comment notes that on Android getString turns a JSON null into the text "null", and the code guards against that for dmcInfo only. Title, thumbnail_url, thumbnailURL, length and duration go through has followed by getString, so a JSON null passes the has check and arrives as a four-letter string. It is not empty, so none of the fallbacks to the page meta tags get a chance.

For length this is worse than a wrong label. Integer.valueOf("null") throws NumberFormatException, and only JSONException is caught, so the exception leaves getVideoInfo and the caller gets no VideoInfo, even though streams and title were already set. A length such as "4:05" does the same.

Take a page whose video object has the title "Song", length 245, a working dmcInfo and no smileInfo. Under the present lines the first lookup throws and the result holds only the id, status and URL. Under the new lines smileUrl is null, addSessionStreams receives the dmcInfo object and adds what the session API grants, the title becomes "Song" and the length becomes 245.

Now take a page without dmcInfo whose smileInfo has a URL, with title and length both JSON null. Today, on Android, the title is set to "null" and then the length conversion throws. With the new lines the mp4 stream is added, firstText returns null for both keys, the title comes from ExtractorUtils.getOGTitle and the length from the video:duration meta value. If that meta value is missing too, setLength is simply not called.

I considered wrapping each section of the method in its own try and catch. It would isolate the failures, but the nested loops are already deep, and one malformed quality entry would still abort the remaining pairs in its section. The opt accessors of org.json fit better: they return null or false for something absent or of the wrong type, so each missing piece can be skipped where it occurs. Merely moving the title ahead of the streams would save the title, but neither the streams nor the length.

So the session part moves into addSessionStreams, which takes the optional dmcInfo object and answers whether it added anything. That boolean is what decides the mp4 fallback. I have it return the result rather than ask VideoInfo for its streams, because I would have to check what that class offers and what it returns before the first addStream. The available qualities are collected by getAvailable in page order, and the loops keep the video outside and the audio inside, so the sequence of session requests and of streams does not change.

firstText carries the rule for text: the first of several keys that is neither absent, JSON null nor empty. It uses isNull rather than comparing against "null", so a video genuinely titled with that word keeps its title. With two keys it also expresses the thumbnail_url then thumbnailURL order directly. Numeric values still come back as text, so a length stored as 245 is read as "245", as it is now.

parseLength turns text into an Integer or null. Integer.valueOf throws NumberFormatException for a null string as well as for bad text, so a single catch covers both. I let each of the three sources be parsed before the next is tried, instead of choosing the first non-empty text and parsing it once; otherwise a useless length would hide a good duration or meta value.

A few results change on purpose. A page whose session requests all fail now offers the mp4 stream where it offered none. An empty or null smileInfo URL no longer produces a stream with an unusable address. When a session stream exists, the mp4 stream stays out, as today. If the page data itself cannot be parsed, or has no video object, the JSONException path remains and the result is still just the id, status and URL; with no video object there is nothing to fall back between.

The class comment and the one above the VideoInfo construction both describe the old behaviour, so they have to be reworded along with the code. The only new import is ArrayList. Callers are not affected in how they use the class: it is registered as a plugin through its no-argument constructor, and neither that nor the signature of getVideoInfo is touched.

Tests should pin the separations: no smileInfo with a working dmcInfo, dmcInfo whose session requests all fail with a smileInfo URL present, and neither source present but a title still read. For the values, a JSON null title should lead to the meta title, and a length of "4:05" with a duration of 245 should give 245 without an exception. One check should confirm that two available videos and two available audios still cause four requests in the same order. The null cases need Android's org.json behaviour, so they probably belong in a test that runs with that implementation.

@@ -3,8 +3,9 @@
  * a fixed www address through NetworkUtils and reads the JSON held in its data-api-data attribute.
  * When that JSON carries dmcInfo, it calls getStream once for each pair of an available video
  * quality and an available audio quality; getStream posts a session request to the session API and
- * turns the answer into a NicoNicoStreamInfo. Without dmcInfo, the smileInfo URL becomes the
- * single mp4 stream. Title, thumbnail and length fall back from the JSON to page meta tags.
+ * turns the answer into a NicoNicoStreamInfo. When no session stream comes out of that, the
+ * smileInfo URL, if the page has one, becomes the single mp4 stream. Title, thumbnail and length
+ * fall back from the JSON to page meta tags, and a missing part does not cost the others.
  */
 package polaris.downloader.extractor;
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -82,9 +84,9 @@
             return null;
         }
 
-        // From here on a VideoInfo is returned even if a JSONException stops parsing part way. It
-        // keeps whatever was set before the exception, so a page without smileInfo yields no
-        // streams, title or thumbnail.
+        // From here on a VideoInfo is returned. Only unreadable JSON, or JSON without a video
+        // object, stops parsing and leaves just the id, status and URL; any other missing part
+        // costs only the value it would have supplied.
         VideoInfo info = new VideoInfo();
         info.setId(id);
         info.setStatus(true);
@@ -94,84 +96,113 @@
             // into quotes, giving parseable JSON.
             JSONObject jsonObject = new JSONObject(Jsoup.parse(videoInfo).text());
             JSONObject video = jsonObject.getJSONObject("video");
-            String mainPageUrl = video.getJSONObject("smileInfo").getString("url");
-
-            // On Android, getString turns a JSON null into the text "null", so that value is also
-            // treated as absent and sends the video to the mp4 fallback.
-            String dmcInfo = video.has("dmcInfo") ? video.getString("dmcInfo") : null;
-            if (!TextUtils.isEmpty(dmcInfo) && !dmcInfo.equals("null")) {
-                JSONObject object = video.getJSONObject("dmcInfo");
-                JSONObject quality = object.getJSONObject("quality");
-                JSONArray videos = quality.getJSONArray("videos");
-                JSONArray audios = quality.getJSONArray("audios");
-                // Every available video crossed with every available audio gives one session
-                // request. Three videos and two audios mean six sequential blocking calls and up
-                // to six streams.
-                for (int i = 0; i < videos.length(); i++) {
-                    JSONObject video1 = videos.getJSONObject(i);
-                    if (video1.getBoolean("available")) {
-                        for (int j = 0; j < audios.length(); j++) {
-                            JSONObject audio = audios.getJSONObject(j);
-                            if (audio.getBoolean("available")) {
-                                List<StreamInfo> streams = getStream(object.getJSONObject("session_api"), video1, audio);
-                                // getStream returns null when its request fails, so that pair adds
-                                // nothing; each stream it returns is tied to this VideoInfo.
-                                if (streams != null) {
-                                    for (StreamInfo stream1 : streams) {
-                                        stream1.setInfo(info);
-                                        info.addStream(stream1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The fallback stream has no session and uses the smileInfo URL directly as an mp4
-                // file.
+            // dmcInfo and smileInfo are each optional. The smileInfo URL is used directly as an mp4
+            // file, without a session, and only when no session stream could be created.
+            JSONObject smileInfo = video.optJSONObject("smileInfo");
+            String smileUrl = smileInfo != null ? firstText(smileInfo, "url") : null;
+            if (!addSessionStreams(info, video.optJSONObject("dmcInfo")) && smileUrl != null) {
                 GenericStreamInfo stream = new GenericStreamInfo();
-                stream.setUrl(mainPageUrl);
+                stream.setUrl(smileUrl);
                 stream.setMimeType("video/mp4");
                 stream.setTitle("mp4");
                 stream.setInfo(info);
                 info.addStream(stream);
             }
 
-            String title = video.has("title") ? video.getString("title") : null;
+            String title = firstText(video, "title");
             if (TextUtils.isEmpty(title)) {
                 title = ExtractorUtils.getOGTitle(response);
             }
             info.setTitle(title);
 
-            String thumb = video.has("thumbnail_url") ? video.getString("thumbnail_url") : null;
-            if (TextUtils.isEmpty(thumb) && video.has("thumbnailURL")) {
-                thumb = video.getString("thumbnailURL");
-            }
+            String thumb = firstText(video, "thumbnail_url", "thumbnailURL");
             if (TextUtils.isEmpty(thumb)) {
                 thumb = ExtractorUtils.getOGThumbnail(response);
             }
             info.setThumb(thumb);
 
-            // getString also accepts a numeric length and returns its text, so 245 becomes "245".
-            String duration = video.has("length") ? video.getString("length") : null;
-            if (TextUtils.isEmpty(duration) && video.has("duration")) {
-                duration = video.getString("duration");
-            }
-
-            if (TextUtils.isEmpty(duration)) {
-                duration = ExtractorUtils.getHtmlMeta(response, "video:duration");
-            }
-
-            // Duration must end up as integer text: Integer.valueOf throws NumberFormatException
-            // otherwise, and only JSONException is caught here.
-            if (!TextUtils.isEmpty(duration)) {
-                info.setLength(Integer.valueOf(duration));
+            // A value that is not integer text is skipped, and the next source is tried.
+            Integer length = parseLength(firstText(video, "length"));
+            if (length == null) {
+                length = parseLength(firstText(video, "duration"));
+            }
+            if (length == null) {
+                length = parseLength(ExtractorUtils.getHtmlMeta(response, "video:duration"));
+            }
+            if (length != null) {
+                info.setLength(length);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return info;
+    }
+
+    /**
+     * Makes one session request for every available video crossed with every available audio, so
+     * three videos and two audios mean six sequential blocking calls and up to six streams. A pair
+     * whose request fails adds nothing. Returns whether any stream was added to info.
+     */
+    private boolean addSessionStreams(VideoInfo info, @Nullable JSONObject dmcInfo) {
+        JSONObject sessionApi = dmcInfo != null ? dmcInfo.optJSONObject("session_api") : null;
+        JSONObject quality = dmcInfo != null ? dmcInfo.optJSONObject("quality") : null;
+        if (sessionApi == null || quality == null) {
+            return false;
+        }
+        boolean added = false;
+        List<JSONObject> audios = getAvailable(quality.optJSONArray("audios"));
+        for (JSONObject video : getAvailable(quality.optJSONArray("videos"))) {
+            for (JSONObject audio : audios) {
+                List<StreamInfo> streams = getStream(sessionApi, video, audio);
+                if (streams != null) {
+                    for (StreamInfo stream : streams) {
+                        stream.setInfo(info);
+                        info.addStream(stream);
+                        added = true;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Returns the entries marked available, in page order; a missing array gives an empty list. */
+    @NonNull
+    private static List<JSONObject> getAvailable(@Nullable JSONArray qualities) {
+        List<JSONObject> available = new ArrayList<>();
+        for (int i = 0; qualities != null && i < qualities.length(); i++) {
+            JSONObject quality = qualities.optJSONObject(i);
+            if (quality != null && quality.optBoolean("available")) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first non-empty text stored under the given keys, or null. A JSON null counts as
+     * absent, and a number is returned as its text, so 245 becomes "245".
+     */
+    @Nullable
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String text = object.isNull(key) ? null : object.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for a null text and for one that is not an integer. */
+    @Nullable
+    private static Integer parseLength(@Nullable String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
